When a chosen photo cannot be written as a JPEG, the profile screen just closes its progress dialog and says nothing, or even uploads a broken file. Users should be told that processing failed, nothing should be uploaded, and no unusable cache file should remain.

Two gaps meet here. The background step calls bitmap.compress and ignores the boolean it returns, so returnText becomes "处理成功" whenever nothing throws. Bitmap.compress can report failure by returning false rather than throwing, for example when the storage fills up while it writes. When something does throw, the catch sets "处理失败", but onPostExecute acts only on "处理成功": it cancels the dialog and the failure ends there.

I want the compress result to decide between the two strings that already exist, so the contract between the two methods stays as the comment describes it. Throwing an exception on false would also reach the catch, but only to arrive at the same string. The stream needs care too: an exception from compress or flush currently skips fout.close(), so I close it in a finally. An exception from close still reaches the outer catch and counts as a failure. In onPostExecute I put the failure branch first: it deletes mCurPicFile if it exists and shows a toast, while the success branch keeps starting CThread as it does today.

Take a compress call that returns false. Today the result is "处理成功" and CThread starts on a truncated or empty file; afterwards the result is "处理失败", the file is removed and the user sees "图片处理失败". Take a null bitmap. Today the output file is opened, the call throws, the stream stays open and the dialog vanishes without a word; afterwards the stream is closed, the empty file is deleted and the same toast appears. If the output file cannot be opened at all, there is probably nothing to delete, which the exists check covers.

A test should pin down three outcomes: true from compress starts the upload with no failure toast, while false and an exception each give the toast, no upload and no leftover file. The toast runs in onPostExecute, on the main thread, so it needs no handler message.

@@ -420,12 +420,17 @@
 			try {
 				FileOutputStream fout = new FileOutputStream(
 						mCurPicFile.getPath());
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-				fout.flush();
-				fout.close();
+				boolean saved;
+				try {
+					// compress can return false, without throwing, when the write fails.
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+					fout.flush();
+				} finally {
+					fout.close();
+				}
 				// onPostExecute compares against this exact string, so the two must stay
 				// identical.
-				returnText = "处理成功";
+				returnText = saved ? "处理成功" : "处理失败";
 			} catch (Exception e) {
 				e.printStackTrace();
 				returnText = "处理失败";
@@ -436,7 +441,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			myProgressDialog.cancel();
-			if (result.equals("处理成功")) {
+			if (!result.equals("处理成功")) {
+				// Nothing will be uploaded, so the incomplete cache file is removed here.
+				if (mCurPicFile != null && mCurPicFile.exists()) {
+					mCurPicFile.delete();
+				}
+				showToast("图片处理失败");
+			} else {
 				// The upload runs on its own thread; only the dialog is handled here.
 				CThread thread = new CThread(filepath);
 				thread.start();
